Reading players from SQL rows is awkward today. The only row reader moves the cursor forward by itself and gives null when no rows are left. A caller that has already called next() (for example, to check that a row exists) silently loses that row. Any caller wanting every player has to write its own null-terminated loop. I want a way to read the row the cursor is already on without moving it, and a way to collect all remaining rows as a list that is empty rather than null. The existing reader should keep working exactly as it does now.

The SQL half of this serializer has one row reader, fromResultSet. It first calls resultSet.next() and returns null if that is false. Otherwise it reads name, uuid, faction_id, power, max_power, role and permissions from the row and builds an FPlayer. Its own comment already points out the trap: a caller that calls next() first skips a row. The comment documents the trap, but the class offers no way around it. Cursor movement and row mapping are welded into one method, so there is no way to map a row you are already standing on.

The DAO uses this method in two shapes. One is a single call for a lookup. The other is a loop of the form while ((fPlayer = PlayerSerializer.fromResultSet(resultSet)) != null), which gathers every player. That loop is a reasonable idiom, but every caller that wants all players has to repeat it. It also depends on null as the end marker, which is easy to get wrong.

My plan is to split the existing method along its natural seam. The mapping part moves into a new public method, fromCurrentRow. It takes the ResultSet and reads the columns of whatever row the cursor is on, without touching the cursor. fromResultSet keeps its exact signature and contract: it still calls next(), still returns null when that is false, and otherwise returns fromCurrentRow(resultSet). The column reads and setter calls stay the same lines in the same order, so the FPlayer that comes out is identical field for field. The DAO's current calls compile unchanged and get the same objects.

On top of that I will add listFromResultSet, which returns a List<IFPlayer>. It is simply the DAO's loop moved into the serializer: call fromResultSet until it returns null, adding each player to an ArrayList. It needs java.util.List and java.util.ArrayList imported. I will build it on fromResultSet rather than writing a second loop around next() and fromCurrentRow. That keeps one definition of "advance and read" in the class, so the two paths cannot drift apart. The list form also fixes the empty case: a result with no rows gives an empty list, never null.

I considered an alternative: change fromResultSet so it skips the call to next() when the cursor is already on a row. JDBC gives no cheap, portable way to ask that for every cursor type. It would also silently change what existing callers get, which I do not want. A separate, clearly named method keeps the decision with the caller. I also considered having listFromResultSet include the current row if the cursor already stands on one. But that raises the same detection problem, and the result would no longer match the DAO loop it replaces. Instead, the list method's comment states that it starts after the cursor, and tells the caller to use fromCurrentRow first if the current row matters.

Take a concrete case: a result set holding player rows A and B. A caller checks existence with resultSet.next(), which puts the cursor on A, then calls fromResultSet. Today that advances to B and returns B; A is lost. With the new method, the same caller calls fromCurrentRow after its check and gets A, and the cursor stays on A. Second case: listFromResultSet on a fresh result set holding A and B returns [A, B] in result order, with the cursor left past B. On a result set with no rows it returns an empty list, where the current loop pattern would see null on its first call.

The documented edge behaviour moves with the mapping code, and the comments must follow it. A null permissions column still yields null permissions through deserializePermissions. A null uuid column still makes UUID.fromString throw. Those sentences now belong on fromCurrentRow, and fromResultSet's comment will say that it reads the row the same way. There is one new edge. If fromCurrentRow is called while the cursor is before the first row or after the last, the column reads fail; the JDBC driver probably throws an SQLException there. I will document that the cursor must be on a row rather than guard against it, since the declared throws Exception already covers it. The class header comment gets a sentence saying rows can be read one at a time, with or without advancing, or collected into a list.

Nothing here touches the YAML path or the JSON written to the permissions column. serializeFPlayer, deserializeFPlayer, serializePermissions and deserializePermissions are untouched, so stored data and the SQL schema stay as they are. The repositories that use the YAML methods are unaffected.

A test should pin four things down. First, fromResultSet on a two-row set returns the first row, then the second, then null, exactly as before. Second, after a manual next(), fromCurrentRow returns the first row, and calling it twice yields the same uuid, proving the cursor did not move. Third, listFromResultSet returns both rows in order on a fresh set and an empty, non-null list on an empty set. Fourth, a row with a null permissions column still produces a player whose permissions are null through every entry point.

@@ -2,7 +2,8 @@
  * Converts faction players to and from JSON with Gson. A whole FPlayer is stored as a string under
  * the YAML "data" key; for SQL, a player is plain columns plus a permissions column holding JSON.
  * Every method builds a fresh Gson with adapters for the IChatMode and IPermissionsColl interface
- * types.
+ * types. SQL rows can be read one at a time, either advancing the cursor or at its current
+ * position, or all remaining rows can be collected into a list.
  */
 package info.beldaza.beastfactions.serialization;
 
@@ -16,6 +17,8 @@
 import info.beldaza.beastfactions.factions.entity.impl.PermissionsColl;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -62,11 +65,21 @@
 
     /**
      * Unlike the other serializers, this advances the cursor itself and returns null when no row
-     * is left, so a caller that calls next() first skips a row. A null permissions column yields
-     * null permissions, and a null uuid column makes UUID.fromString throw.
+     * is left, so a caller that calls next() first skips a row; such a caller should use
+     * fromCurrentRow instead. The row is read the same way fromCurrentRow reads it.
      */
     public static IFPlayer fromResultSet(ResultSet resultSet) throws Exception {
         if (!resultSet.next()) return null;
+        return fromCurrentRow(resultSet);
+    }
+
+    /**
+     * Reads the row the cursor is on without moving it, for callers that position the cursor
+     * themselves, for example after checking next() or inside their own loop. The cursor must be
+     * on a row; otherwise reading a column fails with the driver's exception. A null permissions
+     * column yields null permissions, and a null uuid column makes UUID.fromString throw.
+     */
+    public static IFPlayer fromCurrentRow(ResultSet resultSet) throws Exception {
         IFPlayer fPlayer = new FPlayer();
         String name = resultSet.getString("name");
         UUID uuid = UUID.fromString(resultSet.getString("uuid"));
@@ -84,4 +97,19 @@
         fPlayer.setPermissionsColl(deserializePermissions(permissions));
         return fPlayer;
     }
+
+    /**
+     * Reads every row after the current cursor position, in result order, and leaves the cursor
+     * after the last row. A result with no rows left gives an empty list, never null. Like
+     * fromResultSet, this advances before reading, so a row the cursor already stands on is not
+     * included; read it with fromCurrentRow first if it is wanted.
+     */
+    public static List<IFPlayer> listFromResultSet(ResultSet resultSet) throws Exception {
+        final List<IFPlayer> fPlayers = new ArrayList<>();
+        IFPlayer fPlayer;
+        while ((fPlayer = fromResultSet(resultSet)) != null) {
+            fPlayers.add(fPlayer);
+        }
+        return fPlayers;
+    }
 }
